Several getters in this path builder write out the same folder layouts by hand. The private log directory lookup is repeated in almost every log getter. The device/channel/day folder and the clip letter suffix are repeated across the capture and recording getters, and the union folder appears three times. A layout change made in one copy and missed in another would quietly send files to different places. Please have each of these layouts described once. Every public method must keep its signature, the exact path it returns and the directories it creates.

The problem is repetition of a particular kind. These methods exist to decide where files live, yet the same decision is written out many times. The expression that finds the private log directory, `context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath()`, stands in the err and info directory getters, their dated variants, the two log file getters, the bind log getter, `getLogDir` and `getXcrashDir`. Nothing ties those copies together, so agreement between them depends on whoever touches them next.

The capture and recording getters have the same trouble with a longer layout. Five methods format app root, a kind folder, device id, channel and a day folder. Three of them also build a name from a prefix, an encrypt value and a local time, then add a letter for clip parts. They spell it in different ways: `getCaptureFilePath` assembles folder and name separately, `getRecordFilePath` needs two more formats to append the name and then `.mp4`, and `getRecordPath` puts folder and name into one format string. Someone has to read all three closely to see that they agree.

They do agree, and that makes this safe to tidy. `getRecordPath` with some `ch` gives root, `record`, device, channel, day, then prefix, `ch` and local time, an optional letter and `.mp4`. `getRecordFilePath` gives the same sequence with `encrypt` in the place of `ch` and a supplied start time in the place of the current one. So the first is the second called with `System.currentTimeMillis()`, and I can write it as exactly that. The timestamp is still read once per call, so the day folder and the name cannot come from different instants.

For the remaining media getters I want two small private helpers. `buildMediaDayDir` returns the folder with its trailing slash, taking `capture` or `record` as the kind. `buildMediaFileName` returns the prefixed name with the optional clip letter and the extension. I keep them apart because `getCapturePath` and `getRecordVideoPath` share the folder but not the name: theirs is just the millisecond timestamp. One helper covering both naming schemes would need a flag to choose between them, and that would be harder to read than what is there now.

For the logs, one private `getLogRoot` is enough. The err and info directory getters build on it, the dated variants append a day to those getters, and the two log file getters append a file name. The names `err` and `info` then each appear in one place. At present each is written three times, in the plain directory, the dated directory and the file path.

An obvious alternative is to reuse `getLogDir`, which already returns the same string. I decide against it because it also calls `FileUtils.createParentDir` on the log directory. The err and info directory getters do not make that call today, and a tidy-up should not give them an extra file system step. A helper that only resolves the path keeps the side effects where they are, and `getLogDir` becomes one more user of it.

The union getters are the last group. `getUnionPicturePath`, `getUnionTempDir` and `getUnionTempPicturePath` all begin with app root, `union` and the union id, so `getUnionDir` can supply that part. I am tempted to build the temp picture path from `getUnionTempDir`, but that method creates its folder through `createDir`, while the picture getter relies on `createParentDir`. The two probably leave the same folders behind. Still, chaining them would make the picture getter do both, so I let each keep its own call.

A concrete capture example helps me check the arithmetic. Take device `dev1`, channel 0, prefix `cam`, encrypt `AB`, index 1 and `isClip` true, and call the formatted day D and the formatted local time T. The present lines first make root`/capture/dev1/0/`D`/`, then the name `cam_AB_`T, then `cam_AB_`T`_B`, and join them with `.jpg`. Under the new lines `buildMediaDayDir` returns the same folder string and `buildMediaFileName` returns `cam_AB_`T`_B.jpg`, so the concatenation is identical. With `isClip` false both drop the `_B` and ignore the index.

The same inputs through `getRecordPath`, with `AB` passed as `ch`, give root`/record/dev1/0/`D`/cam_AB_`T`_B.mp4` today. The new body hands `AB` to `getRecordFilePath` in the `encrypt` position and arrives at that same string. Argument order is the one real hazard here: `ch`, `prefix` and `deviceId` are all strings, so the compiler would accept a swap without complaint. I check that call against the signature position by position.

Number formatting needs some care. The channel and the millisecond timestamp go through `%d` with `Locale.getDefault()`, and in some locales that can produce digits other than ASCII ones. Plain concatenation would always give ASCII digits, so on such a device new captures could land beside the existing folders instead of inside them. I therefore keep `%d` with the default locale for the channel, for the timestamp names and for the union numbers. The name helper only handles `%s` on strings and `%c`, and the extension is a literal, so concatenating it there is harmless.

Directory creation has to stay exactly as it is. `getErrLogDir` and its dated sibling create nothing beyond what `getDir` does, and their comments say so; those comments remain true because the new helper also stops at `getDir`. The file getters still call `createParentDir` on the finished path, and `getXcrashDir` still calls `createDir`. The new builders create no directories for media or union folders, and I say so in their comments so that nobody takes them for getters that prepare a folder.

Callers need nothing from this. The log collection code asks for the dated info and err directories for successive days and also for the undated ones, and the mail helper attaches the info and error log files by path. All of them go through public methods whose names and parameters do not move. The new helpers are private, so the surface other code can reach does not grow.

Some neighbouring comments move along with the code they describe. The notes on the `prefix_encrypt_<local time>` name and on the letter suffix now belong on `buildMediaFileName`, since that is where the rule lives. The remark in `getRecordFilePath` that the given start time picks folder and name stays put, because it is still that method which passes `startTime` to both helpers. The statement that the same inputs give the same path holds as before.

A test for this should pin strings rather than structure. With a fixed start time, `getRecordFilePath` can be compared with a literal expectation for a non-clip call and for clip indexes 0 and 1, which end in `_A.mp4` and `_B.mp4`. For union id `u7`, `ts` 100 should end in `union/u7/100_union.jpg` and channel 2 in `union/u7/temp/2.jpg`. For the logs, the error file should sit directly inside what `getErrLogDir` returns, and the dated directory should be that same path plus one segment. I would also run one media case under a locale with its own digits, because that is the detail a later simplification is most likely to lose.

@@ -58,56 +58,57 @@
         return path;
     }
 
+    /**
+     * Private "log" directory that every log path starts from. Unlike getLogDir it does nothing
+     * beyond the getDir call, so getters that only name a path stay free of other side effects.
+     */
+    private static String getLogRoot(Context context) {
+        return context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
     public static String getErrLogDir(Context context) {
         // Only the private "log" directory is created by getDir here; the err subfolder is not
         // created by this method.
-        return String.format(Locale.getDefault(), "%s/%s", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "err");
+        return String.format(Locale.getDefault(), "%s/%s", getLogRoot(context), "err");
     }
 
     public static String getErrLogDirForDate(Context context, long timestamp) {
         // The day subfolder name comes from TimeFormatter.formatMillisLong; no directory is
         // created.
-        return String.format(Locale.getDefault(), "%s/%s/%s", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "err", TimeFormatter.formatMillisLong(timestamp));
+        return String.format(Locale.getDefault(), "%s/%s", getErrLogDir(context), TimeFormatter.formatMillisLong(timestamp));
     }
 
     public static String getInfoLogDir(Context context) {
-        return String.format(Locale.getDefault(), "%s/%s", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "info");
+        return String.format(Locale.getDefault(), "%s/%s", getLogRoot(context), "info");
     }
 
     public static String getInfoLogDirForDate(Context context, long timestamp) {
-        return String.format(Locale.getDefault(), "%s/%s/%s", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "info", TimeFormatter.formatMillisLong(timestamp));
+        return String.format(Locale.getDefault(), "%s/%s", getInfoLogDir(context), TimeFormatter.formatMillisLong(timestamp));
     }
 
     public static String getErrorLogPath(Context context) {
         // Resolves to <log>/err/error_log.log; createParentDir makes sure the err folder exists.
-        String path = String.format(Locale.getDefault(), "%s/%s/%s.log", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "err", "error_log");
+        String path = String.format(Locale.getDefault(), "%s/%s.log", getErrLogDir(context), "error_log");
         FileUtils.createParentDir(path);
         return path;
     }
 
     public static String getInfoLogPath(Context context) {
-        String path = String.format(Locale.getDefault(), "%s/%s/%s.log", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "info", "info_log");
+        String path = String.format(Locale.getDefault(), "%s/%s.log", getInfoLogDir(context), "info_log");
         FileUtils.createParentDir(path);
         return path;
     }
 
     public static String getIpcBindLogPath(Context context) {
         // This log sits directly in the log directory, outside the err and info folders.
-        String path = String.format(Locale.getDefault(), "%s/%s.log", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath(),
-            "ipc-bind-log");
+        String path = String.format(Locale.getDefault(), "%s/%s.log", getLogRoot(context), "ipc-bind-log");
         FileUtils.createParentDir(path);
         return path;
     }
 
     public static String getLogDir(Context context) {
         // getDir has already created the log directory; createParentDir only ensures its parent.
-        String path = String.format(Locale.getDefault(), "%s", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath());
+        String path = getLogRoot(context);
         FileUtils.createParentDir(path);
         return path;
     }
@@ -121,7 +122,7 @@
     }
 
     public static String getXcrashDir(Context context) {
-        String path = String.format(Locale.getDefault(), "%s/xcrash", context.getDir("log", Context.MODE_PRIVATE).getAbsolutePath());
+        String path = String.format(Locale.getDefault(), "%s/xcrash", getLogRoot(context));
         FileUtils.createDir(path);
         return path;
     }
@@ -191,63 +192,66 @@
         // One millisecond timestamp picks both the day folder and the file name, so calls within
         // the same millisecond return the same path.
         long timestamp = System.currentTimeMillis();
-        String path = String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/%d.jpg", AppDirProvider.getAppRoot(context), "capture", deviceId, channel,
-                TimeFormatter.formatMillisLong(timestamp), timestamp);
+        String path = String.format(Locale.getDefault(), "%s%d.jpg",
+                buildMediaDayDir(context, "capture", deviceId, channel, timestamp), timestamp);
         FileUtils.createParentDir(path);
         return path;
     }
 
     public static String getCaptureFilePath(Context context, String deviceId, int channel, String encrypt, String prefix, int index, boolean isClip) {
         long timestamp = System.currentTimeMillis();
-        String filePath = String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/",
-                AppDirProvider.getAppRoot(context), "capture", deviceId, channel,
-                TimeFormatter.formatMillisLong(timestamp)
-        );
-        // The name is prefix_encrypt_<local time>.
+        String filePath = buildMediaDayDir(context, "capture", deviceId, channel, timestamp)
+                + buildMediaFileName(prefix, encrypt, timestamp, index, isClip, ".jpg");
+        FileUtils.createParentDir(filePath);
+        return filePath;
+    }
+
+    public static String getRecordFilePath(Context context, String deviceId, int channel, long startTime, String encrypt, String prefix, int index, boolean isClip) {
+        // The given start time, not the current time, picks the folder and name, so the same
+        // inputs always give the same path.
+        String filePath = buildMediaDayDir(context, "record", deviceId, channel, startTime)
+                + buildMediaFileName(prefix, encrypt, startTime, index, isClip, ".mp4");
+        FileUtils.createParentDir(filePath);
+        return filePath;
+    }
+
+    public static String getRecordVideoPath(Context context, String deviceId, int channel) {
+        long timestamp = System.currentTimeMillis();
+        String path = String.format(Locale.getDefault(), "%s%d.mp4",
+                buildMediaDayDir(context, "record", deviceId, channel, timestamp), timestamp);
+        FileUtils.createParentDir(path);
+        return path;
+    }
+
+    /**
+     * Same layout as getRecordFilePath, but takes the current time and puts ch where the encrypt
+     * value goes.
+     */
+    public static String getRecordPath(Context context, String deviceId, int channel, String ch, String prefix, int index, boolean isClip) {
+        return getRecordFilePath(context, deviceId, channel, System.currentTimeMillis(), ch, prefix, index, isClip);
+    }
+
+    /**
+     * Day folder shared by captures and recordings: root/<kind>/<device>/<channel>/<day>/, with
+     * the trailing slash. No directory is created here.
+     *
+     * @param kind "capture" or "record"
+     */
+    private static String buildMediaDayDir(Context context, String kind, String deviceId, int channel, long timestamp) {
+        return String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/", AppDirProvider.getAppRoot(context), kind, deviceId, channel,
+                TimeFormatter.formatMillisLong(timestamp));
+    }
+
+    /**
+     * File name shared by captures and recordings: prefix_encrypt_<local time>, then the clip
+     * letter if any, then the extension including its dot.
+     */
+    private static String buildMediaFileName(String prefix, String encrypt, long timestamp, int index, boolean isClip, String extension) {
         String fileName = String.format("%s_%s_%s", prefix, encrypt, TimeFormatter.formatMillisLocalTime(timestamp));
         // Clip parts get a letter suffix from the index: 0 gives _A, 1 gives _B, up to 25 giving
         // _Z.
         if (isClip) fileName = String.format("%s_%c", fileName, (char) ('A' + index));
-        filePath = String.format(Locale.getDefault(), "%s%s%s", filePath, fileName, ".jpg");
-        FileUtils.createParentDir(filePath);
-        return filePath;
-    }
-
-    public static String getRecordFilePath(Context context, String deviceId, int channel, long startTime, String encrypt, String prefix, int index, boolean isClip) {
-        // The given start time, not the current time, picks the folder and name, so the same
-        // inputs always give the same path.
-        String filePath = String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/", AppDirProvider.getAppRoot(context), "record", deviceId, channel, TimeFormatter.formatMillisLong(startTime));
-        String fileName = String.format("%s_%s_%s", prefix, encrypt, TimeFormatter.formatMillisLocalTime(startTime));
-        if (isClip) fileName = String.format("%s_%c", fileName, (char) ('A' + index));
-        filePath = String.format(Locale.getDefault(), "%s%s", filePath, fileName);
-        filePath = String.format(Locale.getDefault(), "%s.mp4", filePath);
-        FileUtils.createParentDir(filePath);
-        return filePath;
-    }
-
-    public static String getRecordVideoPath(Context context, String deviceId, int channel) {
-        long timestamp = System.currentTimeMillis();
-        String path = String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/%d.mp4", AppDirProvider.getAppRoot(context), "record", deviceId, channel,
-                TimeFormatter.formatMillisLong(timestamp), timestamp);
-        FileUtils.createParentDir(path);
-        return path;
-    }
-
-    /**
-     * Same layout as getRecordFilePath, but takes the current time and puts ch where the encrypt
-     * value goes.
-     */
-    public static String getRecordPath(Context context, String deviceId, int channel, String ch, String prefix, int index, boolean isClip) {
-        long timestamp = System.currentTimeMillis();
-
-        String path = String.format(Locale.getDefault(), "%s/%s/%s/%d/%s/%s_%s_%s", AppDirProvider.getAppRoot(context), "record", deviceId, channel,
-                TimeFormatter.formatMillisLong(timestamp), prefix, ch, TimeFormatter.formatMillisLocalTime(timestamp));
-
-        if (isClip) path = String.format("%s_%c", path, (char) ('A' + index));
-
-        path = String.format(Locale.getDefault(), "%s.mp4", path);
-        FileUtils.createParentDir(path);
-        return path;
+        return fileName + extension;
     }
 
     public static String getDownloadFilePath(Context context, String FilePath) {
@@ -285,22 +289,30 @@
         return path;
     }
 
+    /**
+     * Folder that holds everything of one union: root/union/<unionId>. No directory is created
+     * here.
+     */
+    private static String getUnionDir(Context context, String unionId) {
+        return String.format(Locale.getDefault(), "%s/%s/%s", AppDirProvider.getAppRoot(context), "union", unionId);
+    }
+
     public static String getUnionPicturePath(Context context, String unionId, int ts) {
         // Layout is root/union/<unionId>/<ts>_union.jpg.
-        String filePath = String.format(Locale.getDefault(), "%s/%s/%s/%d_%s.jpg", AppDirProvider.getAppRoot(context), "union", unionId, (long) ts, "union");
+        String filePath = String.format(Locale.getDefault(), "%s/%d_%s.jpg", getUnionDir(context, unionId), (long) ts, "union");
         FileUtils.createParentDir(filePath);
         return filePath;
     }
 
     public static String getUnionTempDir(Context context, String unionId){
         // Returns the same folder that getUnionTempPicturePath writes its per-channel images into.
-        String filePath = String.format(Locale.getDefault(),"%s/%s/%s/temp",AppDirProvider.getAppRoot(context),"union",unionId);
+        String filePath = String.format(Locale.getDefault(), "%s/temp", getUnionDir(context, unionId));
         FileUtils.createDir(filePath);
         return filePath;
     }
 
     public static String getUnionTempPicturePath(Context context, String unionId, int channel) {
-        String filePath = String.format(Locale.getDefault(), "%s/%s/%s/temp/%d.jpg", AppDirProvider.getAppRoot(context), "union", unionId, channel);
+        String filePath = String.format(Locale.getDefault(), "%s/temp/%d.jpg", getUnionDir(context, unionId), channel);
         FileUtils.createParentDir(filePath);
         return filePath;
     }
